The admin filter only writes the response when a servlet leaves an org.json JSONObject in the JSON response attribute. If a servlet leaves a JSON array, such as a plain list of items, it is silently ignored and the client gets an empty body. Arrays should be written the same way as objects: compact JSON, indented text for pjson, and wrapped in a call when a callback is given.

After the chain runs, the filter reads `RequestScopeAttributes.JSON_RESPONSE` and serializes it only when `json instanceof JSONObject` and the response is not committed. Any other value is skipped, and the comment says so explicitly. That is reasonable for arbitrary objects. But a `JSONArray` is just as valid a top-level JSON document, and org.json serializes it the same way. A servlet that wants to return a bare list has two options today. It can wrap the list in an object it does not need, or it can write the response itself and lose the pjson, callback and content-type handling this filter centralises. If it simply sets the array as the attribute, nothing is written.

I want the filter to accept a `JSONArray` next to a `JSONObject` and leave everything else alone. The compact path already uses `json.toString()`, which works for both types. The only type-specific call is `toString(2)` for pretty output. `JSONObject` and `JSONArray` share no common type that declares the indenting overload, so I pick the cast from the runtime type. I considered converting the array into an object, or widening the check to any `Object` and calling `toString()`. The first changes the shape the client receives. The second would start writing arbitrary attribute values as if they were JSON, which the current comment deliberately rules out. The existing cast already relies on `JSONException` being unchecked here, and the array overload behaves the same, so the `throws` clause does not change.

The content-type logic, the UTF-8 encoding and the callback wrapping stay exactly as they are. They do not depend on the payload type. The committed check also stays, so a redirect still suppresses output for arrays just as it does for objects. Three comments become inaccuracies once arrays are accepted: the header note that speaks only of a JSON object, the skip comment that names only `JSONObject`, and the callback example that shows `cb({...})`. I adjust each of them. Nothing a current caller does changes, because a `JSONObject` attribute follows the same branch and produces the same bytes.

Take a servlet that sets the attribute to a `JSONArray` holding the string "a". With `f=json`, the present code writes nothing and sets no content type. With the new code the body is `["a"]` with `application/json`. With `f=pjson` the body becomes `["a"]` on a single line, since org.json does not break a one-element array, as `text/plain`. With `callback=cb` it becomes `cb(["a"]);` as `application/javascript`. A `JSONObject` with key `x` and value 1 still gives `{"x":1}` under `f=json`, as before.

A test should cover an array attribute in each of the three output modes and check both the body and the content type. It should check that a `JSONObject` still produces identical output. It should also check that some other attribute value, for example a plain `String`, still writes nothing. An array set on a committed response should produce no body.

@@ -1,7 +1,7 @@
 /*
  * Wraps the chain so that servlets only need to set attributes. Before the chain, the logger gets
  * a request ID, the Origin header is handled and the parsed AdminRequest is stored. After the
- * chain, any JSON object the servlet left is serialized here, as pretty text, compact JSON or a
+ * chain, any JSON object or array the servlet left is serialized here, as pretty text, compact JSON or a
  * JSONP call.
  */
 package com.esri.arcgis.discovery.admin.rest.filters;
@@ -23,6 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -59,15 +60,22 @@
 
         Object json = req.getAttribute(RequestScopeAttributes.JSON_RESPONSE);
         // Skipped when the response was already committed, for example by a redirect, or when the
-        // attribute is not an org.json JSONObject.
-        if (json instanceof JSONObject && !res.isCommitted()) {
+        // attribute is neither an org.json JSONObject nor an org.json JSONArray.
+        if ((json instanceof JSONObject || json instanceof JSONArray) && !res.isCommitted()) {
             boolean pretty = adminRequest.getResponseFormat() == ResponseFormat.PJSON;
             // PJSON is indented by 2 spaces and sent as text/plain; JSON stays compact.
-            String data = pretty ? ((JSONObject) json).toString(2) : json.toString();
+            String data;
+            if (!pretty) {
+                data = json.toString();
+            } else if (json instanceof JSONArray) {
+                data = ((JSONArray) json).toString(2);
+            } else {
+                data = ((JSONObject) json).toString(2);
+            }
             String callback = AdminMacros.encodeHtml(RequestUtil.getParameterIgnoreCase("callback", req));
             if (callback != null) {
-                // With callback=cb the body becomes cb({...}); the name first passes through
-                // encodeHtml.
+                // With callback=cb the body becomes cb({...}) or cb([...]); the name first passes
+                // through encodeHtml.
                 data = callback + "(" + data + ");";
                 res.setContentType("application/javascript");
             } else {
